A generation task is created in the GENERATING state and can never leave it. The only way to record a finished or failed generation is to build a new task, which gets a new random id. Callers need to move an existing task to another status while keeping its identity.

Today the single public constructor draws a fresh UUID for `generationId` and hard-codes `status` to `GenerationStatus.GENERATING`. Every field is final, so a task stays GENERATING for its whole life. The constructor's own comment says as much. Anyone tracking a generation through to completion has only one option, which is to build another task, and that task gets a different `generationId`. The link between the request and its outcome is lost, and the two tasks never compare equal.

I want a status transition that returns a new immutable task: same `generationId`, persona, conversation and history snapshot, different status. Making `status` mutable is the wrong fix because the class is explicitly an immutable value with value equality. A mutable field would make `hashCode` unstable for tasks kept in sets or maps. Adding a public constructor that takes an arbitrary id is also wrong, because it would let callers forge ids. So I add a private five-argument constructor that assigns the fields as given, plus a public `withStatus(GenerationStatus)` that goes through it. The three-argument constructor keeps its behaviour and its null check on `conversationId`. `withStatus` null-checks `status` in the same `Intrinsics` style, since `hashCode` dereferences `status` and would otherwise fail later and far from the cause. The history snapshot is shared by reference rather than copied. That matches how the constructor already stores it.

The comment claiming status is set only in the constructor becomes false, so I reword it. The header comment about "the constructor alone" also needs mending.

For example, given a task `t`, rebuilding it from the same three arguments gives a different `generationId`, so the result is unequal to `t`. With the new lines, `t.withStatus(GenerationStatus.GENERATING)` has the same id, persona, conversation, the identical snapshot reference and the same status. `areEqual` holds on every field, so it equals `t` and hashes the same. `withStatus(null)` throws immediately. A test should pin down three things: the id is preserved, the new status is carried, and the original task is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one generation request for a conversation: a fresh random id, a persona id,
- * a JSON snapshot of the history and a status. The constructor alone sets every field. The rest is
- * value equality, hashing and a text form.
+ * a JSON snapshot of the history and a status. Only the constructors set fields; a status change
+ * yields a new task that keeps the same id. The rest is value equality, hashing and a text form.
  */
 package app.doll;
 
@@ -25,7 +25,7 @@
         // tasks built from identical arguments compare unequal in practice.
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-        // status is final and set only here, so every task holds GENERATING for its whole life.
+        // status is final; a new task starts as GENERATING and only withStatus derives another state.
         GenerationStatus status = GenerationStatus.GENERATING;
         // Only conversationId is null-checked; personaId and historySnapshot are not.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -34,6 +34,20 @@
         this.conversationId = conversationId;
         this.historySnapshot = historySnapshot;
         this.status = status;
+    }
+
+    private GenerationTask(String generationId, String personaId, String conversationId, JSONArray historySnapshot, GenerationStatus status) {
+        this.generationId = generationId;
+        this.personaId = personaId;
+        this.conversationId = conversationId;
+        this.historySnapshot = historySnapshot;
+        this.status = status;
+    }
+
+    // Returns a task for the same generation (same id and snapshot) in the given status.
+    public GenerationTask withStatus(GenerationStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new GenerationTask(this.generationId, this.personaId, this.conversationId, this.historySnapshot, status);
     }
 
     public boolean equals(Object obj) {
